The feedback a learner gets after answering an interactive question can contradict the question and the attempt. A question with no recognised difficulty is presented as medium, yet its feedback uses the wording for the hardest level. An attempt whose duration cannot be known, because its finish time or both times are missing or the finish precedes the start, is answered as if it had been very quick. Feedback should follow the difficulty the question is presented with, and should call an answer quick only when its duration is really known. Attempts with complete data should keep their present feedback.

The feedback text depends on two derived facts, how hard the question is and how long the attempt took, and the present code gets both wrong when data is incomplete. The text is what the learner reads right after answering, so a wrong derivation is directly noticeable. Both faults sit in how the inputs are interpreted, and the message table itself looks sound, so I want to fix the interpretation and leave the choice of texts per cell alone.

The difficulty fault comes from two separate mappings of the same field. When the component is built, `difficulty_level` is matched against `EASY.value` and `HARD.value`, and everything else becomes `MEDIUM`. When the feedback is chosen, the same field is matched against `EASY.value` and `MEDIUM.value`, and everything else becomes `levelId` 3. The two mappings agree on the three known values and disagree on null or any unknown value. The existing comment even records this disagreement.

One of the two fallbacks has to win, and I choose `MEDIUM`. It is the level handed to the component through `setDifficultyLevel`, so it is probably what the learner sees on the question. Moving the component to `HARD` instead would change how the question is presented, which is a wider effect than correcting a sentence of feedback. A middle level is also the more cautious assumption when nothing is known about the question.

The cleanest way to keep the two places in agreement is to have one mapping that both use. I could simply change the fallback of the second `when` to 2, but two copies of one rule is exactly how they came to differ. So a private function, `resolveDifficultyLevel`, takes a nullable `QuestionModel` and returns a `DifficultyLevel`. It has to accept null because the builder call works with `questionObject`, which is nullable and is already read there with a safe call.

With a real `DifficultyLevel` available, `levelId` has no purpose any more. The numbers 1, 2 and 3 only re-encode the enum-like values, and a reader has to look up which number means which level. I branch on `DifficultyLevel.EASY` and `DifficultyLevel.MEDIUM` in both message tables and leave the final arm as it is. Since the function returns only three values, that final arm now stands for `HARD` alone, and a short comment can say so.

The duration fault comes from replacing a missing timestamp with 0 before subtracting. That turns "unknown" into an ordinary number, and the check `timeTaken <= 3` then accepts it. If both timestamps are missing, the result is 0, which passes as quick. If only `finishedAt` is missing, the result is the negated start time, which also passes. Any finish time before the start time gives a negative number and passes in the same way.

The remaining case, only `startedAt` missing, shows how accidental the present result is. With `finishedAt` at 102 the difference is 102, so the attempt is treated as slower, and with `finishedAt` at 2 it would be treated as quick. Nothing about the attempt justifies either conclusion. The honest answer is that the duration is unknown, whichever timestamp is absent, and the code should be able to express that.

I therefore make the duration a nullable `Long`. `getTimeTaken` converts both timestamps and returns null if either is missing or if the finish lies before the start; otherwise it returns the difference. `isQuickAttempt` then treats null as not quick and otherwise applies the same limit of 3. Splitting the two keeps the question "is the duration known" apart from the question "is it short", and both branches of the feedback can ask the second one without repeating any arithmetic.

An unknown duration must still produce some text, and I let it fall through to the difficulty tables. Those messages are chosen by difficulty, first visit and critical flag, all of which are available regardless of the timestamps. A third group of neutral messages would be more exact, but it would need new string resources and wording that someone has to write. Falling back to the existing tables removes the false claim of speed without that extra work.

Take a question whose `difficulty_level` is null, answered correctly, with `startedAt` 100 and `finishedAt` 110, on a first visit to a critical node. Today the difference is 10, so the quick arm is skipped, and `levelId` is 3, so the arms for 1 and 2 are skipped as well and the last arm supplies the text. With the shared mapping the difficulty is `MEDIUM`, and the text is drawn from `ljq_slow_correct_level2_attempt1_critical`. The component receives `MEDIUM` both before and after, so the two now match.

Now take an `EASY` question answered wrongly, with `startedAt` 100 and no `finishedAt`, again on a first visit to a critical node. Today the subtraction gives -100, which is at most 3, so the learner gets an entry from `ljq_quick_wrong`. Afterwards `getTimeTaken` returns null, `isQuickAttempt` returns false, and the `EASY` arm returns `ljq_slow_wrong_level1_attempt1_critical_1`. If `finishedAt` is 102 instead, the difference is 2 and both versions choose from `ljq_quick_wrong`.

The boundaries need care so that complete attempts are unaffected. A difference of 0 with both timestamps present is a known duration and stays quick, which is why the order test is `finishedAt < startedAt` and not "less than or equal". A difference of 3 stays quick and 4 does not. I also convert both timestamps before checking for null, so a value that `toLong()` rejects still fails as it does now and is not hidden by its missing partner.

The effect outside this class should be small. The pager creates these fragments through `IQFragment.newInstance(position)`, and that call is untouched. The new functions are private, so they add nothing for other code to depend on. What does change for the learner is limited to the wording in the cases above: unrecognised difficulty moves from the hardest texts to the medium ones, and unknown durations stop drawing from the quick arrays.

Tests should pin the cases where the old derivations were wrong and the limits that must hold. For difficulty, null and an unknown value should give the medium texts for both correct and wrong answers, while the hard value still reaches the last arm. For duration, both timestamps missing, each one missing alone, and a finish before the start should never give a quick text, while differences of 0 and 3 should and 4 should not. Because several cells draw at random, a test has to check that the text belongs to the expected array, after the same formatting, and not compare it with one fixed string.

@@ -139,15 +139,7 @@
                     .setQuestions(questionObject)
                     .setAttemptCallback(this@IQFragment)
                     .setEventCallback(this@IQFragment)
-                    .setDifficultyLevel(
-                        when (questionObject?.difficulty_level) {
-                            // Difficulty is matched by its value: EASY and HARD map directly, and
-                            // any other value, null included, becomes MEDIUM.
-                            DifficultyLevel.EASY.value -> DifficultyLevel.EASY
-                            DifficultyLevel.HARD.value -> DifficultyLevel.HARD
-                            else -> DifficultyLevel.MEDIUM
-                        }
-                    )
+                    .setDifficultyLevel(resolveDifficultyLevel(questionObject))
                     .setMode(Mode.JOURNEY)
                     .setThemeAssets(null)
                     .setDownloadFilePath(
@@ -212,18 +204,9 @@
         question: QuestionModel,
         attemptModel: ResourceAttemptModel
     ): String {
-        // EASY gives 1, MEDIUM gives 2, and anything else gives 3, so a null difficulty counts as
-        // level 3 here but as MEDIUM in setupViews.
-        val levelId: Int
-
-        when (question.difficulty_level) {
-            DifficultyLevel.EASY.value ->
-                levelId = 1
-            DifficultyLevel.MEDIUM.value ->
-                levelId = 2
-            else ->
-                levelId = 3
-        }
+        // This is the same level that setupViews hands to the component, so the feedback always
+        // matches the difficulty the question is presented with.
+        val difficultyLevel = resolveDifficultyLevel(question)
 
         // Without a question id, or without a matching node, node stays null.
         val node: NodeResourceModel? = question.id?.let {
@@ -253,18 +236,14 @@
         eventMap["answer_correct"] = isAnswerCorrect
         Analytics.setEvents("Interactive_Question_Answer_Submitted", null, eventMap)
         return if (attemptModel.isCorrect == "yes") {
-            // A missing timestamp counts as 0. For example, startedAt 100 and finishedAt 102 give
-            // 2, which is at most 3, so the quick message is used.
-            val timeTaken: Long =
-                (attemptModel.finishedAt?.toLong() ?: 0) - (attemptModel.startedAt?.toLong() ?: 0)
-            // Speed is checked first for every level, then levelId, then first visit, then
-            // critical. Some cells draw randomly from an array, while others return a single fixed
-            // string.
+            // Speed is checked first for every level, then the difficulty, then first visit, then
+            // critical. The last difficulty arm stands for HARD. Some cells draw randomly from an
+            // array, while others return a single fixed string.
             when {
-                (timeTaken <= 3) ->
+                isQuickAttempt(attemptModel) ->
                     getRandomStringFromArray(R.array.ljq_quick_correct)
-                else -> when (levelId) {
-                    1 -> when {
+                else -> when (difficultyLevel) {
+                    DifficultyLevel.EASY -> when {
                         isFirstVisit ->
                             if (isCritical)
                                 getRandomStringFromArray(R.array.ljq_slow_correct_level1_attempt1_critical)
@@ -276,7 +255,7 @@
                             else
                                 getRandomStringFromArray(R.array.ljq_slow_correct_level1_attempt2_reinfo)
                     }
-                    2 -> when {
+                    DifficultyLevel.MEDIUM -> when {
                         isFirstVisit ->
                             if (isCritical)
                                 getRandomStringFromArray(R.array.ljq_slow_correct_level2_attempt1_critical)
@@ -303,15 +282,12 @@
                 }
             }
         } else {
-            // Same duration rule as the correct branch. With startedAt 100 and finishedAt missing,
-            // the result is -100, which also selects the quick message.
-            val timeTaken: Long =
-                (attemptModel.finishedAt?.toLong() ?: 0) - (attemptModel.startedAt?.toLong() ?: 0)
+            // Same order of checks as the correct branch.
             when {
-                (timeTaken <= 3) ->
+                isQuickAttempt(attemptModel) ->
                     getRandomStringFromArray(R.array.ljq_quick_wrong)
-                else -> when (levelId) {
-                    1 -> when {
+                else -> when (difficultyLevel) {
+                    DifficultyLevel.EASY -> when {
                         isFirstVisit ->
                             if (isCritical)
                                 getString(R.string.ljq_slow_wrong_level1_attempt1_critical_1)
@@ -323,7 +299,7 @@
                             else
                                 getString(R.string.ljq_slow_wrong_level1_attempt2_reinfo_1)
                     }
-                    2 -> when {
+                    DifficultyLevel.MEDIUM -> when {
                         isFirstVisit ->
                             if (isCritical)
                                 getString(R.string.ljq_slow_wrong_level2_attempt1_critical_1)
@@ -409,6 +385,41 @@
         )
     }
 
+    /**
+     * Difficulty is matched by its value: EASY and HARD map directly, and any other value, null
+     * included, becomes MEDIUM. Both setupViews and onMessageRequest use this mapping, so the
+     * component and the feedback text cannot disagree about the level.
+     */
+    private fun resolveDifficultyLevel(question: QuestionModel?): DifficultyLevel {
+        return when (question?.difficulty_level) {
+            DifficultyLevel.EASY.value -> DifficultyLevel.EASY
+            DifficultyLevel.HARD.value -> DifficultyLevel.HARD
+            else -> DifficultyLevel.MEDIUM
+        }
+    }
+
+    /**
+     * Returns the duration of the attempt, or null when it is not known, which is the case when
+     * a timestamp is missing or when finishedAt lies before startedAt.
+     */
+    private fun getTimeTaken(attemptModel: ResourceAttemptModel): Long? {
+        val finishedAt: Long? = attemptModel.finishedAt?.toLong()
+        val startedAt: Long? = attemptModel.startedAt?.toLong()
+        if (finishedAt == null || startedAt == null || finishedAt < startedAt) {
+            return null
+        }
+        return finishedAt - startedAt
+    }
+
+    /**
+     * An attempt is quick only if its duration is known and is at most 3. For example, startedAt
+     * 100 and finishedAt 102 give 2, which is quick, while a missing finishedAt is never quick.
+     */
+    private fun isQuickAttempt(attemptModel: ResourceAttemptModel): Boolean {
+        val timeTaken = getTimeTaken(attemptModel) ?: return false
+        return timeTaken <= 3
+    }
+
     // Picks a random entry of the given string array resource
     fun getRandomStringFromArray(
         arrayId: Int
